The scanner reads a one-dimensional bar code only when it lies along the rows of the camera frame. A code lying across the rows is never read, so users must turn the phone or the product. Read linear codes in both directions, with unchanged results for codes that are read today.

Each preview frame is passed to decode once, exactly as the camera delivers it, with size.width and size.height. ZXing looks for linear codes such as EAN-13 along the rows of the image. When the bars run parallel to the rows, a row crosses a single bar or a single gap and there is no pattern to recognise. The decode returns null, and the next frame fails in the same way for as long as the code is held like that. This is probably the natural way to hold a phone upright, because camera sensors normally deliver landscape frames.

ZXing's try-harder hint looks like the obvious remedy, but it does not help here. The linear readers rotate the image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. I therefore turn the pixels myself and call decode a second time with the width and height swapped. The unturned frame still goes first, and the elvis operator skips the second attempt when the first finds a code, so a frame that is readable today gives the same text.

Only the luminance plane has to be turned, because PlanarYUVLuminanceSource reads nothing else. It fills the first width * height bytes of the usual preview formats. For a 3 by 2 frame with luminance a b c / d e f, decode sees only those two rows today. With the change, if that attempt finds nothing, it also sees the three rows d a / e b / f c, passed with width 2 and height 3. For a 640 by 480 frame with an EAN-13 across the rows, the present call returns null, while the second call gets a 480 by 640 image in which the rows cross the bars.

The cost is one extra array and one extra decode for each frame without a code. Both happen inside decoder.post, so the main thread does not wait for them. A quarter turn in one direction should be enough, since ZXing's linear readers also try each row reversed. A test should pin down the turned byte order for a non-square frame, and check that a linear code is read both along and across the rows.

@@ -78,7 +78,10 @@
         camera.setOneShotPreviewCallback { data, cam ->
             val size = cam.parameters.previewSize
             decoder.post {
+                // Linear codes are only found along the rows of the image, so a frame without a
+                // code is tried once more turned, for a code that lies across them.
                 val code = decode(data, size.width, size.height)
+                    ?: decode(turnFrame(data, size.width, size.height), size.height, size.width)
                 Handler(Looper.getMainLooper()).post {
                     // A frame decoded after stopCamera, or for a camera that has since been
                     // replaced, is dropped here.
@@ -87,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the luminance plane of a frame turned a quarter clockwise: its rows are [height]
+     * pixels long, and there are [width] of them. The colour data is left out, as decode ignores it.
+     */
+    private fun turnFrame(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
